The dialog for adding an ONU port classify rule closes after every rule that is sent. A port has eight precedences, so setting up several rules means reopening the dialog each time and working out which precedence is still free.

Add an option, off by default, labelled "Keep open to add another rule". With it on, a successful add leaves the dialog open, with the lowest free precedence filled in, all match criteria unticked and everything else as typed. Once no precedence is free, the dialog closes. A failed add changes nothing in the form. The option does not appear when the dialog only displays existing entries.

Today the worker behind the OK button calls the facade with the new rule and then calls dispose() unconditionally. That is right for someone adding one rule and wasteful for someone adding five. The precedence field accepts 1 to 8, so up to eight rules per port is the natural scale, and each one currently costs a full trip through opening the dialog.

The need is therefore an opt-in way to stay in the dialog. I leave it off by default, because the users who add a single rule expect the window to go away. A checkbox in the view fits better than a second button: I only have okButton to work with here, and a second button would have to repeat the whole worker and its error handling or force me to restructure it.

The choice has to be read at the right moment. doInBackground runs off the event thread, and Swing widgets should not be queried there. I make it a final field of the worker, initialised when the worker is constructed inside the button's listener, so it is read on the event thread and both doInBackground and done() see the same answer.

Merely skipping dispose() is not enough. The view holds the list of existing entries it was given when it opened, and the rule just sent is not in it. Without an update, the same precedence could be sent a second time, and the numbering of the next item, which probably follows the last entry of that list, would repeat as well. So a successful send has to be remembered in classifyList.

I do not append to that list directly. The callers in OnuQosView and OnuPortClassifyView hand over their own lists through setClassifyList, and growing a caller's list behind its back could disturb whatever else it uses that list for. Building a new ArrayList from the current entries plus the new rule and assigning it to the field keeps the change inside the dialog.

The next precedence is the lowest value from 1 to 8 that no known entry uses. Take existing entries with precedences 1 and 2, and a user who adds 3. Today the dialog closes and the user starts over. With the option on, the remembered precedences become 1, 2 and 3, and the field shows 4.

A gap is handled by the same search. With existing entries at 1 and 3 and a new rule at 5, the known set is 1, 3 and 5 and the field shows 2. Taking the highest value plus one would offer 6 and, with 8 in use, would offer 9, which the field does not accept. That is why I search upward from the bottom instead.

When the new rule takes the last free value, for instance 8 with 1 to 7 already present, there is nothing more to add. I close the dialog in that case, since an open form that can only be refused would be a dead end. The search signals this with -1, which cannot be confused with a real precedence.

For the criteria I considered three things: leaving them ticked, wiping their values, or just unticking them. Leaving them ticked invites a careless second OK that sends the same match under another precedence. Wiping the text means writing empty strings into the MAC and IP fields, whose behaviour on such input I would have to check. Unticking gives the same state a user reaches by hand, and the existing checkbox listeners should grey out the combo and value field. Ticking a box again brings the previous value back for a small change, which suits rules that differ only in, say, a VLAN.

Order in done() matters. get() comes first, so a failed send throws before any of the new work and the form stays as typed, ready to be tried again. The preparation then runs before the refresh of the QOS view. If that refresh fails, the error dialog still appears, but the rule really was sent, and the dialog must already know about it.

The bounds 1 and 8 now matter in two places: the number field and the search. I name them once and use the names in both, so the suggestion can never fall outside what the field accepts. The field's own range does not change.

The layout needs one more row. The content pane has the 80 pixel header row and a centre row that takes the rest; I add a 25 pixel row below the centre for the option and raise the preferred height from 570 to 595 so the criteria keep their space. When the view is only showing existing entries, okButton is hidden, and the option is hidden beside it. The row itself remains as a thin blank strip there, which I accept rather than building two layouts.

The label is plain text set on the checkbox itself, so the words are clickable too. Most of the texts around it are keys such as OnuPortClassifyInfo.classPrecedence, and a translated text would need an entry in the resources. I prefer readable words now to a key that might show up raw, and the translation can follow separately.

Tests should pin down the option off, where a successful add still closes the view, and the option on with entries 1 and 2 plus a new 3, where the view stays open, shows 4 and has all eleven boxes unticked. They should also cover the gap case, the case where 8 is the last value and the view closes, a facade call that throws, after which the form and the known entries are untouched, and the fact that the list passed to setClassifyList keeps its size. The interplay of the refresh with a still open dialog also deserves a check by hand, since until now the view is already disposed when the refresh starts.

@@ -127,6 +127,19 @@
 	private JCheckBox destPortCheckBox;
 
 	/**
+	 * Inclusive bounds of the precedence. They limit the precedence field and the search for a free
+	 * value, so a suggested precedence is always one the field accepts.
+	 */
+	private static final int MIN_PRECEDENCE = 1;
+	private static final int MAX_PRECEDENCE = 8;
+
+	/**
+	 * Option, not a match criterion. When it is checked, a rule that was sent successfully leaves
+	 * the view open and ready for the next rule instead of closing it.
+	 */
+	private JCheckBox keepOpenCheckBox;
+
+	/**
 	 * Looked up once when the view is built. It supplies both the ONU port facade used to send the
 	 * rule and the QOS controller whose view is refreshed afterwards.
 	 */
@@ -166,12 +179,18 @@
                 // it is closed only in done().
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
                 new SwingWorker<Void, Void>() {
+                    // Read while the worker is created, which is still on the event thread.
+                    private final boolean keepOpen = keepOpenCheckBox.isSelected();
+
                     protected Void doInBackground() throws Exception {
                     	// Runs off the event thread. dispose() follows the facade call, so the
-                    	// view closes only when setOnuClassifyInfo returns without throwing. If
-                    	// the call throws, the view stays open and the exception reaches done().
+                    	// view closes only when setOnuClassifyInfo returns without throwing and
+                    	// the user did not ask to keep it open. If the call throws, the view
+                    	// stays open and the exception reaches done().
                     	module.getOnuPortFacade().setOnuClassifyInfo(ne, newAddInfo);
-                        dispose();
+                        if (!keepOpen) {
+                            dispose();
+                        }
                         return null;
                     }
 
@@ -181,8 +200,13 @@
                         try {
                             get();
                             // get() rethrows any failure from doInBackground wrapped in an
-                            // ExecutionException. In that case the refresh is skipped and the
-                            // catch shows the error instead.
+                            // ExecutionException. In that case nothing below runs and the catch
+                            // shows the error instead, with the form left as it was typed.
+                            if (keepOpen) {
+                                // Comes before the refresh: the rule has been sent, so it must be
+                                // remembered even if the refresh fails.
+                                prepareNextRule(newAddInfo);
+                            }
                             module.getOltClientModule().getOnuQOSController().getClientView().refresh(true);
                         } catch (Exception ex) {
                         	DialogUtils.showErrorExpandDialog(window, ex);
@@ -425,6 +449,70 @@
 	}
 
 	/**
+	 * Makes the open view ready for another rule after the given one was sent. The sent rule joins
+	 * the known entries, the lowest free precedence is filled in and all criteria are unchecked.
+	 * The other header fields keep their contents. If every precedence is taken, no further rule
+	 * can be added and the view closes. Must run on the event thread.
+	 */
+	private void prepareNextRule(List<OnuPortClassifyInfo> added) {
+		// The current list may belong to the caller of setClassifyList, so it is replaced by a
+		// longer copy and never extended itself. getClassifyList checks the next precedence and
+		// numbers the next item against this copy.
+		List<OnuPortClassifyInfo> known = new ArrayList<OnuPortClassifyInfo>(classifyList);
+		known.addAll(added);
+		classifyList = known;
+
+		int precedence = getFreePrecedence();
+		if (precedence < 0) {
+			dispose();
+			return;
+		}
+		classPrecedencefield.setText(precedence + "");
+		uncheckCriteria();
+	}
+
+	/**
+	 * Returns the lowest precedence that no entry of classifyList uses, or -1 when all are taken.
+	 * For example, used precedences 1, 3 and 5 give 2.
+	 */
+	private int getFreePrecedence() {
+		for (int precedence = MIN_PRECEDENCE; precedence <= MAX_PRECEDENCE; precedence++) {
+			if (!isPrecedenceUsed(precedence)) {
+				return precedence;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPrecedenceUsed(int precedence) {
+		for (OnuPortClassifyInfo info : classifyList) {
+			if (info.getClassPrecedence() == precedence) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks all eleven criteria. The checkbox listeners then disable the combos and value
+	 * fields. The values themselves stay, so checking a box again offers the previous value for
+	 * editing.
+	 */
+	private void uncheckCriteria() {
+		dstMacCheckBox.setSelected(false);
+		srcMacCheckBox.setSelected(false);
+		vlanCheckBox.setSelected(false);
+		cosCheckBox.setSelected(false);
+		ethTypeCheckBox.setSelected(false);
+		srcIpCheckBox.setSelected(false);
+		destIpCheckBox.setSelected(false);
+		protocolCheckBox.setSelected(false);
+		tosDscpCheckBox.setSelected(false);
+		srcPortCheckBox.setSelected(false);
+		destPortCheckBox.setSelected(false);
+	}
+
+	/**
 	 * Decides from the loaded text which criteria start checked. A value field that is empty or
 	 * holds its zero form stays unchecked, and its combo and field are disabled. Any other value
 	 * checks the box and leaves the widgets as they are. For example, a VLAN of "0" is disabled
@@ -535,6 +623,8 @@
 			// With the button hidden, the OK listener cannot be triggered, so this path only
 			// displays entries.
 			okButton.hide();
+			// Nothing can be added on this path, so the option to go on adding is hidden as well.
+			keepOpenCheckBox.setVisible(false);
 			classPrecedencefield.setEnabled(false);
 			classPrifield.setEnabled(false);
 			classifyQueueField.setEnabled(false);
@@ -618,12 +708,14 @@
 	@Override
 	protected JComponent createContentPane() {
 		double[][] paras = { { 10, -1, 10 },
-				{ 5, 80, -1, 5 } };
+				{ 5, 80, -1, 25, 5 } };
 		LayoutManager layout = DradetiaSwingFactory.getTableLayout(paras);
 		JPanel panel = DradetiaSwingFactory.getPanel(layout);
 		init();
 		panel.add(createNorthPane(), "1,1,f,f");
 		panel.add(createCenterPane(), "1,2,f,f");
+		// The keep-open option has its own row below the criteria, apart from their checkboxes.
+		panel.add(keepOpenCheckBox, "1,3,f,c");
 		return panel;
 	}
 
@@ -770,7 +862,8 @@
 		ponNofield = DradetiaSwingFactory.getNumberField("OnuPortClassifyInfo.ponNo", true, 1, 8);
 		onuNofield = DradetiaSwingFactory.getNumberField("OnuPortClassifyInfo.onuNo", true, 1, 65535);
 		onuPortNofield = DradetiaSwingFactory.getNumberField("OnuPortClassifyInfo.onuPortNo", true, 1, 255);
-		classPrecedencefield = DradetiaSwingFactory.getNumberField("OnuPortClassifyInfo.classPrecedence", true, 1, 8);
+		classPrecedencefield = DradetiaSwingFactory.getNumberField("OnuPortClassifyInfo.classPrecedence", true,
+				MIN_PRECEDENCE, MAX_PRECEDENCE);
 		classPrifield = DradetiaSwingFactory.getNumberField("OnuPortClassifyInfo.classPri", true, 0, 7);
 		classifyQueueField = DradetiaSwingFactory.getNumberField("OnuPortClassifyInfo.classQueue", true, 0, 7);
 		// Each criterion combo is an enum combo over EqualType. getClassifyList casts it back to
@@ -844,6 +937,10 @@
 		tosDscpCheckBox = DradetiaSwingFactory.getCheckBox();
 		srcPortCheckBox = DradetiaSwingFactory.getCheckBox();
 		destPortCheckBox = DradetiaSwingFactory.getCheckBox();
+
+		// Not one of the criteria, and the only checkbox that carries its own text.
+		keepOpenCheckBox = DradetiaSwingFactory.getCheckBox();
+		keepOpenCheckBox.setText("Keep open to add another rule");
 	}
 
 	@Override
@@ -883,7 +980,7 @@
 
 	@Override
 	protected Dimension getValidateViewPreferredSize() {
-		return new Dimension(700, 570);
+		return new Dimension(700, 595);
 	}
 
 	/**
